The repayment record list on the card screen offers pull-to-refresh and load-more, but neither brings in anything. Both just wait a second and redraw the same rows, and the third load-more pull says there is nothing further whatever the server holds. A card with more than 50 records never shows the rest, and a new status only appears after reopening the screen. Pulling down should reload the records from the server, and pulling up should add the next 50. The end marker should appear only when records run out. These pulls should not raise the loading dialog.

The list invites two gestures that do nothing useful. In the loading listener, `onRefresh` bumps a counter, waits 1000 ms, calls `notifyDataSetChanged` on the unchanged adapter and ends the animation. `onLoadMore` does much the same. The user sees a spinner and reasonably concludes that the rows are now current, which they are not.

The request explains the rest. `getHuanNote` always sends `size` "50" and `offset` "1", so the screen can never hold more than one page. The end marker has no link to the data either: `times < 2` lets two pulls finish quietly and the third calls `setNoMore(true)`.

Take a card with 70 records. Under the present lines the first request asks for offset 1 and gets 50 rows. Two pulls at the bottom change nothing, the third declares the end, and the last 20 records are never reachable. Under the new lines the first pull asks for offset 2, the 20 rows are appended, and since 20 is less than 50 the list is marked complete with all 70 showing.

Now take a card with three records. Today the first two pulls spin for a second each before the third shows the marker. With the new lines `initData` sees three rows against a page size of 50, sets `mHasMore` to false, and the first load-more pull goes straight to `setNoMore(true)` without sending a request that could only come back empty.

I read `offset` as a page number. It starts at 1 next to a `size` of 50, which fits a one-based page and fits a row offset badly, because a zero-based row offset of 1 would skip the first record. That is still an inference from the request, so it has to be checked against the server before release. The parameter names and the values of the first request stay as they are.

I keep `getHuanNote()` public and without parameters, as the opening load with its dialog, and let it delegate to a private `requestNote` that takes the page and whether a pull started it. `AddCardActivity` opens this screen through an intent, and a repayment test builds the activity from a card id, so the public entry points should not shift. A second, separate request method for paging would duplicate the URL, the parameters and the code check for no gain.

The two kinds of pull differ from the opening load in how they show progress. `XRecyclerView` already draws its own header and footer animation, so a modal dialog on top would be doubled and would block scrolling. `onBefore` therefore shows the dialog only when `pulled` is false, and `onAfter` either dismisses it or ends the matching list animation.

Ending the animation in `onAfter` rather than in `onSuccess` matters for failures. The dialog already relies on `onAfter` to close, so that callback presumably runs whether or not the request succeeds, and I should confirm it does. A load-more that fails or gets an error code leaves `mPage` and `mHasMore` alone, so the footer ends with `loadMoreComplete` and the next pull asks for the same page again.

A refresh can reuse the path the first page already takes. Records go to `initData`, which builds a fresh adapter, and an empty answer hides the list and shows `llBottom`. That second outcome is newly reachable from a pull, and it is right: if the server no longer has any records, the old rows should not linger. An empty later page is a different matter. With exactly 50 records the screen cannot know that it is finished, so it asks for page 2, gets zero rows, keeps the 50 visible and shows the marker.

For appending, I add the rows to the list the adapter was built from and notify that adapter, instead of building another one, because a new adapter would probably throw the user back to the top. This works if `NoteCardAdapter` keeps the list it is handed rather than copying it, which is the usual way but worth checking. The click listener captures that same list, so positions on later pages resolve to the right record.

`initData` is public and takes any list, and a caller could pass one that cannot grow. I copy it into a new `ArrayList` at the top, under the name `listData` that the click listener already uses. The same method resets the page number, works out `mHasMore` and calls `setNoMore(false)`, so a list that had reached its end can load again after a refresh or a retry brings a full page.

Requests can also overlap. Someone may start a load-more, scroll up and refresh before page 2 arrives. If the refresh answers first, page 2 belongs to a list that has been replaced. `requestNote` remembers the list on screen when it was asked, and appends only if that list is still `mListData` and the page is `mPage + 1`. The second condition stops two answers for the same page from both being added. If page 2 answers first, it is appended and the refresh then replaces everything, which is also fine.

One imperfection remains. If a record is created between page 1 and page 2, rows may shift on the server and one could appear twice until the next refresh. Matching records by id would cover that, but it adds bookkeeping for a rare case that a pull down clears, so I leave it out.

A test should pin down the offsets and the end condition. The opening load sends offset "1" with size "50"; a pull after 50 rows sends "2"; a pull after three rows sends nothing and marks the end. A failed page 2 followed by another pull must send "2" again, a refresh must go back to "1", and a page 2 answer arriving after a completed refresh must leave the refreshed rows alone. The counters `times` and `refreshTime` lose their purpose, and the `Handler` import goes with the artificial delays.

@@ -3,7 +3,9 @@
  * initView reads name, code, icon and id from the intent's "bundle" extra, fills the card header
  * and calls getHuanNote. getHuanNote posts uid, the card id as ccid, size 50 and offset 1, with
  * the stored token. A code of "0" with records hands the list to initData. An empty list hides the
- * list and shows llBottom, whose button repeats the request. initPresenter sets uid and token, so
+ * list and shows llBottom, whose button repeats the request. Pulling down asks for the first page
+ * again and pulling up asks for the next one, until a page comes back with fewer than 50 records.
+ * initPresenter sets uid and token, so
  * it has to run before the first request. It also uses btnNull, so the views must already be bound
  * when it runs.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,17 @@
     private NoteCardAdapter mNoteCardAdapter;
     private String uid;
 
-    //加载更多的次数
-    private int times = 0;
-    //下拉刷新的次数
-    private int refreshTime = 0;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //每页的记录数
+    private static final int PAGE_SIZE = 50;
+
+    //当前显示的全部记录
+    private List<ModelHuanDetail.HuanDetail> mListData;
+    //已加载到的页码
+    private int mPage = FIRST_PAGE;
+    //是否还有下一页
+    private boolean mHasMore = false;
 
 
     @Override
@@ -137,13 +146,20 @@
 
     /*信用卡详情*/
     public void getHuanNote() {
-        // offset is fixed at 1 and size at 50, so at most one page of 50 records is asked for.
-        // Nothing in this class requests a later page.
+        requestNote(FIRST_PAGE, false);
+    }
+
+    /*请求指定页的记录*/
+    private void requestNote(final int page, final boolean pulled) {
+        // offset carries the page number, counted from 1. pulled is true when the list itself
+        // started the request and already shows its own animation.
+        // The list on screen now is remembered, so that a late page is not added to a newer list.
+        final List<ModelHuanDetail.HuanDetail> shownList = mListData;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("size", "50");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("ccid", id);
-        map.put("offset", "1");
+        map.put("offset", String.valueOf(page));
         HttpUtils.post(this, HttpUrl.KURL_HUANDETAIL + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -151,12 +167,19 @@
                 // Code "0" means success. Any other code leaves the views unchanged and shows the
                 // server's msg as a toast.
                 if (modelHuanDetail.getCode().equals("0")) {
-                    // For example, an empty list hides noteCard and shows llBottom with the retry
-                    // button, while three records show the list and build a new adapter from them.
-                    if (modelHuanDetail.getRes().getList().size() > 0) {
+                    // A later page is added to the rows on screen, even when it is empty. It is
+                    // dropped if a refresh has replaced the list or the page is already there.
+                    // For the first page, an empty list hides noteCard and shows llBottom with the
+                    // retry button, while three records show the list and build a new adapter.
+                    List<ModelHuanDetail.HuanDetail> list = modelHuanDetail.getRes().getList();
+                    if (page > FIRST_PAGE) {
+                        if (shownList == mListData && page == mPage + 1) {
+                            appendData(list, page);
+                        }
+                    } else if (list.size() > 0) {
                         llBottom.setVisibility(View.GONE);
                         noteCard.setVisibility(View.VISIBLE);
-                        initData(modelHuanDetail.getRes().getList());
+                        initData(list);
                     } else {
                         noteCard.setVisibility(View.GONE);
                         llBottom.setVisibility(View.VISIBLE);
@@ -175,23 +198,41 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // The loading dialog opened here is closed in onAfter.
-                LoadManager.showLoad(NoteCardActivity.this, "加载中...");
+                // The loading dialog opened here is closed in onAfter. A pulled request has the
+                // animation of the list instead.
+                if (!pulled) {
+                    LoadManager.showLoad(NoteCardActivity.this, "加载中...");
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                LoadManager.dismissLoad();
+                if (!pulled) {
+                    LoadManager.dismissLoad();
+                } else if (page == FIRST_PAGE) {
+                    noteCard.refreshComplete();
+                } else if (mHasMore) {
+                    // Also reached when the page failed, so the next pull asks for it again.
+                    noteCard.loadMoreComplete();
+                } else {
+                    noteCard.setNoMore(true);
+                }
             }
         });
     }
 
 
     /*界面显示*/
-    public void initData(final List<ModelHuanDetail.HuanDetail> listData) {
-        // Each successful request builds a fresh adapter around its own list and replaces any
-        // earlier one. The click and loading listeners below capture this same list.
+    public void initData(List<ModelHuanDetail.HuanDetail> firstPage) {
+        // Each successful first page builds a fresh adapter around its own list and replaces any
+        // earlier one. Later pages are added to this same list, which the click listener captures.
+        final List<ModelHuanDetail.HuanDetail> listData = new ArrayList<>(firstPage);
+        mListData = listData;
+        mPage = FIRST_PAGE;
+        mHasMore = firstPage.size() >= PAGE_SIZE;
+        // An earlier list may have reached its end, so loading more is allowed again.
+        noteCard.setNoMore(false);
         mNoteCardAdapter = new NoteCardAdapter(listData);
         noteCard.setAdapter(mNoteCardAdapter);
         //item点击事件初始化
@@ -234,46 +275,31 @@
             }
         });
 
-        // Neither refresh nor load more fetches data. Each waits 1000 ms, re-notifies the same
-        // adapter and ends the XRecyclerView animation.
+        // Both pulls send a request, and its onAfter ends the XRecyclerView animation.
         noteCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting times restarts the load-more count, so after a refresh two more pulls
-                // end normally again.
-                refreshTime++;
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mNoteCardAdapter.notifyDataSetChanged();
-                        noteCard.refreshComplete();
-                    }
-                }, 1000);
+                requestNote(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore() {
-                // times counts pulls since the last refresh and is read before the increment
-                // below. The first pull sees 0 and the second sees 1, and both just end loading.
-                // The third sees 2 and marks the list as having no more.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            noteCard.loadMoreComplete();
-                            mNoteCardAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
+                // A short last page means the server has nothing further, so no request is sent.
+                if (mHasMore) {
+                    requestNote(mPage + 1, true);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            noteCard.setNoMore(true);
-                            mNoteCardAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
+                    noteCard.setNoMore(true);
+                }
             }
         });
+    }
+
+    /*追加下一页的记录*/
+    private void appendData(List<ModelHuanDetail.HuanDetail> nextPage, int page) {
+        mListData.addAll(nextPage);
+        mPage = page;
+        mHasMore = nextPage.size() >= PAGE_SIZE;
+        mNoteCardAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fl_back)
